Every object entry in the agent configuration file is loaded as a service, so the only way to switch one off is to delete its entry and lose its settings. Let an entry carry enabled="false" so that it is skipped at load time, with a verbose log message. Entries without that setting must load as today, and a disabled entry must keep its content and position when the configuration is written back.

The loading loop takes each child element of the object tag, decodes it into a ServiceInfo and adds it to the list that becomes the services array. Nothing in the loop looks at the element before decoding, so being present in the file and being an active service are the same thing. An administrator who wants a service out of the way for a while has to remove its element, along with whatever configuration it holds, and type it back later.

The natural place for the decision is the loop itself, before decode. A disabled element then never becomes a ServiceInfo, and anything working from the services array has no special case to learn. The alternative is a flag on ServiceInfo, but every loop over the array would then have to test it, and the class would need to change too. Skipping before decode also means a half-finished entry can be parked without its content being able to fail the load.

Skipping alone would do harm on the way out. The writing code builds its object elements from the services array only, so a disabled entry would vanish from the file the next time it is written. I therefore keep a second list holding every entry in file order: the ServiceInfo for an active one, the parsed element for a disabled one. Writing walks that list, encoding the first kind and copying the second. The copy matters because the kept element still belongs to the document it was parsed from. Appending disabled entries after the active ones would be simpler, but file order is start order, so a service enabled again later would start at the wrong point.

Take a file with entries A, B and C, where B has enabled="false". Today the array holds A, B and C, and writing emits three encoded elements. With the change the array holds A and C, a verbose message names entry 2 as skipped, and writing emits A, then B's element as it was parsed, then C. With no enabled attribute on any entry, the lookup gives null, the comparison is false, and all three are decoded in the same order as now. Only the word false disables an entry, in any letter case; "no" or "true" leaves it active, so a stray value cannot silently drop a service.

Both the array and the new list are assigned after the loop, so a decode exception still leaves the previous state in place, and the comment there should cover both. The list shares its ServiceInfo objects with the array, so attribute values updated on a service are the ones that get encoded. A test should pin down the A, B, C case for loading and for the written order, an unmarked file, a mixed-case "False", and a disabled entry whose content would not decode. An explicit enabled="true" probably is not written back, since encode has no reason to know of it, but its absence means the same thing.

@@ -55,6 +55,12 @@
    * Empty until start loads the configuration; the file order is the start order.
    */
   private ServiceInfo [] services;
+  /**
+   * Every entry of the configuration file in file order: a ServiceInfo for each active service and
+   * the parsed Element for each entry marked enabled="false". Kept so that saving the configuration
+   * does not lose or move the disabled entries.
+   */
+  private List configEntries = new ArrayList();
 
   /**
    * Constructs a ServiceManager object.
@@ -180,16 +186,26 @@
 		// Only direct "object" children of the root are read; the root's name is not checked and
 		// other children are ignored.
 		List list = element.getChildren( ServiceInfo.OBJECT_TAG );
+		List newEntries = new ArrayList();
 		Iterator iter = list.iterator();
 		while ( iter.hasNext() ) {
 			element = (Element) iter.next();
+			// A disabled entry is kept as it was parsed and is never decoded. Any value other than
+			// "false", or no value at all, leaves the entry active.
+			if ( "false".equalsIgnoreCase( element.getAttributeValue( "enabled" ) ) ) {
+				newEntries.add(element);
+				eventLog.verbose( "Agent service entry " + newEntries.size() + " is disabled; skipping" );
+				continue;
+			}
 			ServiceInfo info = new ServiceInfo();
 			info.decode( element );
 			newList.add(info);
-		}
-		// Replaced only after every entry decodes. A decode exception leaves the previous array in
-		// place.
+			newEntries.add(info);
+		}
+		// Replaced only after every active entry decodes. A decode exception leaves the previous
+		// array and entry list in place.
 		services = (ServiceInfo []) newList.toArray( new ServiceInfo [] {} );
+		configEntries = newEntries;
 	}
 	
 	/**
@@ -257,11 +273,19 @@
 		// output the time this file was last written
 		rootList.add(new Comment("LAST WRITTEN ON: " + (new Date()).toString()));
 		
-		// add the start-up services and their configurations
-		for ( i=0; i < services.length; ++i ) {
-			Element element = new Element(ServiceInfo.OBJECT_TAG);
-			services[i].encode(element);
-			rootList.add(element);
+		// add the start-up services and their configurations, with disabled entries in their places
+		Iterator iter = configEntries.iterator();
+		while ( iter.hasNext() ) {
+			Object entry = iter.next();
+			if ( entry instanceof ServiceInfo ) {
+				Element element = new Element(ServiceInfo.OBJECT_TAG);
+				((ServiceInfo) entry).encode(element);
+				rootList.add(element);
+			}
+			else {
+				// copied because the parsed element still belongs to the document it came from
+				rootList.add(((Element) entry).clone());
+			}
 		}
 		
 		// create our temporary file
